Saved preferences can only hold text. `getValue` takes a type argument but ignores it and always hands back a String, so any flag or number has to be saved as text and parsed again at every call site. Values saved as a real boolean or number under a key are not readable through this class at all. I want booleans, ints, longs and floats to be saved as themselves and read back as the type the caller asks for. String use and the password's handling must stay exactly as they are today.

Today `getValue(String key, Class<?> type)` reads `mSp.getString(key, "")` and returns that String, decrypting it first when the key is `Constants.PASSWORD`. The `type` argument is never looked at. Every caller passes `String.class` and uses the result as a String, so the parameter is decoration. The only writer for plain values is `putValue(String key, String value)`, so anything that is not text has to be turned into a String first. The caller then has to parse it back.

There is a second weakness. `getString` throws a ClassCastException when the key holds something other than a String in the preferences file. That can happen as soon as anything stores a real boolean or int under a key. Simply reading the key then crashes.

I want `type` to mean what it says. When a caller asks for Boolean, Integer, Long or Float, or their primitive classes, it gets a value of that type. For any other type, String.class among them, it gets the String it gets today. On the writing side I add an overload `putValue(String, Object)`. It stores Boolean, Integer, Long and Float through the matching editor methods and sends everything else down the existing String path.

Overload resolution matters for existing callers. A call like `putValue(Constants.PROVINCE, someString)` or `putValue("password", "123456")` still binds to the String version, because it is the more specific match. A literal null also binds to String, since String is more specific than Object. So every current call keeps its meaning, including a null that removes the key through `putString`. Only calls passing a boolean or a number reach the new overload, and those calls do not compile today.

The password key needs care in the new overload. If someone passes a number under `Constants.PASSWORD`, storing it as an int would skip the encryption that the String path applies. So for that key I always turn the value into text and call the String version. Null and String values take the same route. That keeps `cryptPassword` the only place the password is written. Types the editor cannot hold natively, such as Double, are stored as text too. They read back fine as a String or, through parsing, as a Float.

For reading I stop using `getString`. I take the raw stored object with `mSp.getAll().get(key)`, which works whatever type the value was saved as. I then hand it to a converter. I considered trying `getInt`, `getBoolean` and the rest and catching ClassCastException. But that means one try per type, and it still fails for a number saved as text. `getAll` returns a fresh copy of the map on each call, which costs a little. The store is small and these reads are occasional, so I accept that for the simpler and total conversion.

Decryption stays where it was in spirit. If the key is the password key and the stored object is a non-empty String, I replace it with `cryptPassword(stored, false)` before converting. For `String.class` this gives exactly today's results: the decrypted text, a plain old value as it is, or "" when decryption fails. An empty stored password still comes back as "", as now.

The converter does the type work. It reads a stored value of the right kind directly. A stored Number is narrowed or widened with `intValue`, `longValue` or `floatValue`, so an int saved earlier can be read as a Long. A stored String is parsed after trimming. Booleans use `Boolean.valueOf`, which never throws and gives false for anything but "true" in any case. Numbers use `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`. A NumberFormatException from those, including the one for an empty string when nothing is stored, falls back to 0, 0L or 0f. That mirrors how a missing String key already reads as "".

For all other types the converter returns `stored.toString()` untrimmed, or "" when nothing is stored. Text values come back byte for byte as now. A typed value read as a String gives its text form instead of throwing.

Take a key "age" saved today with `putValue("age", "18")`. Now `getValue("age", Integer.class)` returns the String "18", and casting it to Integer would throw. Afterwards it returns the Integer 18. `getValue("age", String.class)` returns "18" both before and after. Now take a flag stored with `putValue("vip_shown", true)`, which becomes possible. `getValue("vip_shown", Boolean.class)` gives Boolean.TRUE, and `getValue("vip_shown", String.class)` gives "true". Under the present lines that String read would hit a ClassCastException inside `getString`. A missing key read as Integer gives 0, and read as String gives "", as today.

The `getValue` doc comment currently says it returns the stored String or "". That becomes false, so I rewrite it to describe the typed results and their defaults, keeping the note about the password. The class comment gets a short mention that plain values may now be booleans and numbers as well as strings. The `cryptPassword` comment stays true. A plain password still reads back as it is, because the check for ':' in `cryptPassword` is untouched.

Existing callers are unaffected. They do things like `(String) getValue("device_id", String.class)` and check that a missing "mobile" reads as "", and both still hold. The stored format does not change for anything written through the String path. Values written through the new overload use the ordinary typed entries of SharedPreferences, so nothing a server or old saved data relies on moves.

A test should cover several cases. One is a round trip for each of the four types through `putValue(String, Object)` and `getValue` with both the boxed and the primitive class. Another is reading a number saved as text, such as "18", as Integer, and reading junk text as Integer, which should give 0. A third is an int saved natively and read as Long and as String. The test should also check that a missing key gives false, 0 and "" for the three kinds. Finally, passing a number under the password key through the new overload must still read back as its text via `getValue("password", String.class)`.

@@ -24,6 +24,8 @@
 
 /**
  * 本地存储：字符串值，以及序列化保存的对象（登录信息、启动配置等）
+ * Plain values may also be booleans, ints, longs and floats, stored as such and read back as the
+ * type asked for.
  * From API 23 the login password is kept only encrypted, under a key that stays in the Android
  * keystore.
  */
@@ -50,12 +52,42 @@
     }
 
     /**
-     * @return the stored String, or "" when nothing is stored under key; the password comes back
-     * decrypted, or "" when it can't be
+     * Stores a Boolean, Integer, Long or Float under key as that type. Anything else, and any value
+     * under the password key, is stored as text, as {@link #putValue(String, String)} does.
+     */
+    public void putValue(String key, Object value) {
+        if (value == null || value instanceof String || Constants.PASSWORD.equals(key)) {
+            putValue(key, value == null ? null : value.toString());
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            putValue(key, value.toString());
+            return;
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the value stored under key as type: a Boolean, Integer, Long or Float when type is one
+     * of those (or its primitive), false or 0 when nothing is stored or it doesn't read as one; for
+     * any other type the stored value as a String, or "" when nothing is stored under key. The
+     * password comes back decrypted, or "" when it can't be
      */
     public Object getValue(String key, Class<?> type) {
-        String value = mSp.getString(key, "");
-        return Constants.PASSWORD.equals(key) && !value.isEmpty() ? cryptPassword(value, false) : value;
+        Object stored = mSp.getAll().get(key);
+        if (Constants.PASSWORD.equals(key) && stored instanceof String && !((String) stored).isEmpty()) {
+            stored = cryptPassword((String) stored, false);
+        }
+        return convert(stored, type);
     }
 
     /**
@@ -133,4 +165,42 @@
             return null;
         }
     }
+
+    /**
+     * Reads a stored preference value as type, whether it was stored as that type, as another
+     * number, or as text.
+     */
+    private static Object convert(Object stored, Class<?> type) {
+        String text = stored == null ? "" : stored.toString().trim();
+        try {
+            if (type == Boolean.class || type == boolean.class) {
+                return stored instanceof Boolean ? stored : Boolean.valueOf(text);
+            }
+            if (type == Integer.class || type == int.class) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.valueOf(text);
+            }
+            if (type == Long.class || type == long.class) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.valueOf(text);
+            }
+            if (type == Float.class || type == float.class) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultNumber(type);
+        }
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * @return 0 of the numeric type asked for
+     */
+    private static Object defaultNumber(Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return 0;
+        }
+        if (type == Long.class || type == long.class) {
+            return 0L;
+        }
+        return 0f;
+    }
 }
